From the order-history screen, the only built-in way to open a single order's details carries an empty argument bundle. The destination is never told which order was tapped, so it has to find the selection some other way or cannot show it at all. Callers need a way to navigate from history to details that carries the chosen order's identifier through the navigation arguments. A missing identifier should fail at the call site rather than on the details screen. The existing no-argument action has to keep working unchanged for any code that already uses it.

Today `actionOrderHistoryToOrderDetails()` returns `new ActionOnlyNavDirections(R.id.action_order_history_to_order_details)`. Its own comment admits the bundle holds no order identifier. Every other method forwards to `AccountNavDirections`, so this screen-specific action is the one spot where the class decides what travels with the navigation. It decides that nothing travels. Whatever the order-details destination does to learn its order, it cannot use the arguments this action supplies. That is a gap in the class's own job of describing how to leave the history screen.

I want a second way to build the same action that takes an order identifier and puts it into the arguments bundle. The action ID stays `R.id.action_order_history_to_order_details`, so the navigation graph entry is unchanged and only the payload differs. I plan a public static nested class that implements `NavDirections`. It holds the identifier in a final field, returns the same action ID from `getActionId()`, and builds a fresh `Bundle` in `getArguments()` with the identifier stored under the key "orderId". A static factory overload, `actionOrderHistoryToOrderDetails(String orderId)`, returns that type. This mirrors how the file already exposes argument-carrying directions such as `ActionToBrowseAccount` and `ActionToFenrolorDigitalCircular`. Those are returned as concrete types, so callers can read the values back through getters. I give the new class a `getOrderId()` getter for the same reason.

The code suggests a few other routes, and I rule each one out. The first is to change the existing no-argument method to require an identifier. That would break every present caller of `actionOrderHistoryToOrderDetails()`, and I need the old method to keep compiling and keep returning an `ActionOnlyNavDirections` with the same ID. The second is to route through `AccountNavDirections.actionToOrderDetails()`. That factory takes no parameters, and its action ID is defined elsewhere, so it cannot carry the identifier without touching another class. The third is an overload that returns a plain `NavDirections` built inline. That would expose the identifier only through `getArguments()`, with no typed getter, which the nested type provides.

For the edge case of a null identifier, the overload's purpose is to tell the destination which order to show, so null defeats it. The constructor therefore throws `IllegalArgumentException` with the message "Argument \"orderId\" is marked as non-null but was passed a null value." The failure then points at the caller that built the directions. An empty string is accepted and stored as is, because the file has no notion of what a valid order identifier looks like. `getArguments()` creates a new `Bundle` on every call, so a caller that mutates the returned bundle cannot change later results.

Take the value "A1001". Today the only option, `actionOrderHistoryToOrderDetails()`, yields action ID `R.id.action_order_history_to_order_details` and an empty bundle, so "A1001" never reaches the destination. After the change, `actionOrderHistoryToOrderDetails("A1001")` yields the same action ID and a bundle whose "orderId" entry is "A1001", and `getOrderId()` returns "A1001". Calling `actionOrderHistoryToOrderDetails(null)` throws immediately instead of navigating with nothing.

Beyond the new type and overload, three small things have to change. The class needs an `android.os.Bundle` import. The header comment says only the move to order details is built in this class, and that should now mention that the move comes in two forms. The no-argument method's comment should point callers who have an identifier to the new overload. The forwarding methods and their comments stay as they are.

One thing still has to be checked outside this class: whether the order-details destination reads "orderId" from its arguments. It probably needs to, and the key must match what its argument definition uses. Until it does, the new directions are harmless, because extra bundle entries are simply ignored.

A test should pin down several behaviours. The overload must return `R.id.action_order_history_to_order_details` as its action ID. Its bundle must contain exactly the given identifier under "orderId". Two calls to `getArguments()` must return distinct bundles. A null identifier must raise `IllegalArgumentException`. The no-argument method must still return an action with the same ID and an empty bundle.

@@ -1,11 +1,14 @@
 /*
  * Collects the navigation actions available from the order-history screen as static factories
  * returning NavDirections for NavController.navigate(NavDirections). Only the move from history to
- * a single order's details is built in this class. All other methods return the objects
+ * a single order's details is built in this class, either without arguments or carrying the chosen
+ * order's identifier. All other methods return the objects
  * AccountNavDirections creates, which keeps shared actions and their arguments defined in one
  * place. There are no fields, so calls need no particular order.
  */
 package com.dralenix.android.app.eretail.ui.orders.history;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +31,20 @@
   /**
    * Uses the screen-specific action R.id.action_order_history_to_order_details with
    * ActionOnlyNavDirections, which carries an empty argument bundle, so this action's bundle gives
-   * the destination no order identifier.
+   * the destination no order identifier. Use the overload taking an order ID to pass one along.
    */
   @NonNull
   public static NavDirections actionOrderHistoryToOrderDetails() {
     return new ActionOnlyNavDirections(R.id.action_order_history_to_order_details);
+  }
+
+  /**
+   * Same action as the no-argument form, but its bundle carries the given order ID under "orderId".
+   */
+  @NonNull
+  public static ActionOrderHistoryToOrderDetails actionOrderHistoryToOrderDetails(
+      @NonNull String orderId) {
+    return new ActionOrderHistoryToOrderDetails(orderId);
   }
 
   @NonNull
@@ -209,4 +221,38 @@
   public static NavDirections actionToFeaturedGroup() {
     return AccountNavDirections.actionToFeaturedGroup();
   }
+
+  /**
+   * Direction to the order-details screen that carries the selected order's identifier.
+   */
+  public static class ActionOrderHistoryToOrderDetails implements NavDirections {
+    @NonNull
+    private final String orderId;
+
+    private ActionOrderHistoryToOrderDetails(@NonNull String orderId) {
+      if (orderId == null) {
+        throw new IllegalArgumentException(
+            "Argument \"orderId\" is marked as non-null but was passed a null value.");
+      }
+      this.orderId = orderId;
+    }
+
+    @NonNull
+    public String getOrderId() {
+      return orderId;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_order_history_to_order_details;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString("orderId", orderId);
+      return arguments;
+    }
+  }
 }
